The zombie's ranged attack crams arrow creation, the trajectory math and spawning into one method. That makes the aim hard to read and hard to tweak on its own. The aiming (horizontal offsets, height reference, drop compensation, speed and spread) should be separate from the attack, with the shot itself behaving exactly as it does now.

Today m_6504_ does everything in one run of statements. It casts the mixin to Zombie, builds an arrow from the m_21205_ stack through ProjectileUtil.m_37300_, and computes dx and dz from the zombie's position. It computes dy from the target's mid-height down to the arrow's own height, takes the horizontal distance with Math.sqrt, and calls m_6686_ with the lifted y component, speed 1.6F and spread 1.0F. Only then does it spawn the arrow. The two comments about the height reference and the 0.2-per-block lift are scattered through the middle of that sequence. The reader has to separate "what does the zombie fire" from "where does it point it" by eye.

I want the attack itself to read as three steps: make the arrow, aim it, add it to the level. The aiming becomes a private static helper that takes the arrow, the shooter and the target. It needs nothing from the mixin instance, so making it static keeps it honest about that. Passing the shooter as a LivingEntity rather than a Zombie is enough, because it only reads the position accessors already used on it. Zombie is a LivingEntity, so the existing cast variable can be handed straight in. I considered folding the offsets into the arrow's own coordinates, but the current code deliberately mixes the zombie's x and z with the arrow's y. Changing the reference points is not a pure simplification, so the helper keeps exactly the same expressions, including the sqrt form rather than a hypot call, so the floating-point result is bit-for-bit unchanged.

The comments move with the code they describe. The note that the vertical offset is measured from the arrow's spawn height stays beside the dy line, now saying "shooter" instead of "zombie" to match the parameter. The drop-compensation explanation becomes the helper's doc comment. The m_6504_ doc comment stays accurate, since the attack still fires an arrow built from the m_21205_ stack at the target. The power argument is still only used for creating the arrow, as before. Speed and spread remain the fixed 1.6F and 1.0F.

As a worked example, take a target 10 blocks east of the zombie at the same x-z row. Both before and after, dx is 10, dz is 0, distance is 10, and the y component passed to m_6686_ is dy plus 2. For a target 3 east and 4 south, distance is 5, so the lift is 1.0 in both versions. A test should spawn a zombie and a target at known positions, trigger m_6504_, and check that the spawned arrow's initial motion matches that 0.2-per-block lift and the speed of 1.6.

Nothing else in the class needs to change. The sun-sensitivity and water-conversion injections are untouched, and no public name changes. The helper is private and has a name that probably does not clash with anything on Zombie, so merging it into the target class is safe.

@@ -61,14 +61,21 @@
         Zombie zombie = (Zombie) (Object) this;
         ItemStack bow = zombie.m_21205_();
         AbstractArrow arrow = ProjectileUtil.m_37300_(zombie, bow, power);
-        double dx = target.m_20185_() - zombie.m_20185_();
-        // Vertical offset is measured from the arrow's spawn height, not from the zombie.
-        double dy = target.m_20227_(0.5) - arrow.m_20186_();
-        double dz = target.m_20189_() - zombie.m_20189_();
-        double distance = Math.sqrt((dx *dx ) + (dz*dz));
-        // Aims 0.2 blocks higher per block of horizontal distance to offset the drop, e.g. 10
-        // blocks away aims 2 blocks higher.
-        arrow.m_6686_(dx, dy + distance * 0.2, dz, 1.6F, 1.0F);
+        aimArrowAt(arrow, zombie, target);
         zombie.m_9236_().m_7967_(arrow);
     }
+
+    /**
+     * Points the arrow from the shooter at the target's mid-height with speed 1.6 and spread 1.0.
+     * Aims 0.2 blocks higher per block of horizontal distance to offset the drop, e.g. 10 blocks
+     * away aims 2 blocks higher.
+     */
+    private static void aimArrowAt(AbstractArrow arrow, LivingEntity shooter, LivingEntity target) {
+        double dx = target.m_20185_() - shooter.m_20185_();
+        // Vertical offset is measured from the arrow's spawn height, not from the shooter.
+        double dy = target.m_20227_(0.5) - arrow.m_20186_();
+        double dz = target.m_20189_() - shooter.m_20189_();
+        double distance = Math.sqrt((dx *dx ) + (dz*dz));
+        arrow.m_6686_(dx, dy + distance * 0.2, dz, 1.6F, 1.0F);
+    }
 }
